Bill detail codes resolve to display names unevenly. Status codes look up every constant. Pay channel codes 3 and 5 come back with channel 1's name, although YUEPAY and LINGPAY have names of their own. No transType string can be turned back into its type or type name at all. Screens that need these names have to compare raw codes by hand. Each known status, type and channel code should resolve to its own constant and name, and a bill should give its own status, type and channel names directly. Unknown codes should keep today's fallbacks.

The model carries three coded fields, `status`, `transType` and `payChannel`, and three nested enums that pair each code with a display name. The enums are only half used. `BillDetailStatus.getName(int)` compares the code against HANDING, SUCCEED and CLOSE one at a time and falls back to SUCCEED's name. `PayChannel.getPayName(int)` checks only ALIPAY and WEIXINPAY and sends everything else to WEIXINPAY's name. `BillDetailType` has no lookup from a type string back to a constant.

The channel lookup is the clearest fault. The enum defines YUEPAY with code 3 and LINGPAY with code 5, each with its own name. Even so, `getPayName(3)` and `getPayName(5)` both return WEIXINPAY's name, because the method never looks at those two constants. Its own javadoc admits this. A bill paid from balance would show up under the wrong channel wherever that method supplies the name.

The gap on the type side is of a different kind. The detail screen branches on `bddo.transType.equals(BillDetailDO.BillDetailType.CONSUMPTION.getType())` and on similar comparisons for REPAY and REFUND. Every caller has to repeat that pattern, and nothing turns "deposit" back into REPAY or into its name. If the server leaves `transTypeName` empty, there is no way to recover a readable type name from the model.

I want one way to resolve a code to its constant in each enum, and I want every name lookup to go through it. For the status and channel enums, a loop over `values()` is the natural shape. It checks constants in declaration order, so `BillDetailStatus` still checks HANDING, then SUCCEED, then CLOSE, as the chain of ifs does now. I add `fromStatus(int)` and `fromChannel(int)`, each returning the matching constant or null. Then `getName(int)` and `getPayName(int)` become a lookup plus the same fallback they have today: SUCCEED's name for an unknown status, WEIXINPAY's name for an unknown channel.

I keep those fallbacks on purpose. The detail screen prefixes a label to `BillDetailDO.BillDetailStatus.getName(bddo.status)` and must keep showing exactly what it shows today. Code 7 must still read as SUCCEED's name, and code 1 must too. For channels, a code with no constant, such as 4, still gives WEIXINPAY's name. The only visible difference is for codes that do have a constant: 3 now gives YUEPAY's name and 5 gives LINGPAY's name. That is the point of the task, so I rewrite the javadoc of `getPayName` to say so. The existing note that codes run 1, 2, 3 and 5 with no constant for 4 stays true.

For `BillDetailType`, I add `fromType(String)`, which compares the given string with each constant's `type` and returns null for a null argument or an unknown string. The comparison is exact, matching how callers already use `equals`, so "Pay" does not resolve to CONSUMPTION. I also add a static `getName(String)` that returns the matched constant's name, or null when nothing matches. Unlike status and channel, types have no established fallback. Inventing one, such as defaulting to CONSUMPTION, would mislabel refunds and interest that arrive with an unexpected spelling. The static `getName(String)` overloads the instance `getName()` by parameter list, as `BillDetailStatus` already does with `getName()` and `getName(int)`, so existing calls are not ambiguous.

On the instance side, I add helpers that apply these lookups to the bill's own fields. `statusConstant()`, `typeConstant()` and `channelConstant()` return the resolved constants. `statusName()` delegates to `BillDetailStatus.getName(status)`. `matchesType(BillDetailType)` replaces the repeated `transType.equals(...getType())` pattern and returns false for a null argument. `typeName()` and `channelName()` prefer the names the server sent in `transTypeName` and `payChannelName`, and fall back to the enum only when those are empty. The server's text may be more specific than the enum's, so it should win when present.

I name these helpers deliberately without `get` or `is` prefixes. The class extends `Entry` and is probably built from and possibly written back to JSON. Many serializers treat any public `getX` or `isX` method as a property. Calling them `getStatusName` or `isConsumption` could add keys to serialized output or clash with how the base class maps fields. With plain names like `statusName()` and `matchesType(...)`, the stored shape of the object stays the same. I also leave every public field, its default and every existing method signature as they are, because the detail screen reads the fields directly.

I considered building static maps inside each enum for the lookups instead of looping. The enums, however, expose `setStatus`, `setType` and `setChannel`, which mutate constants at runtime. A map built once would go stale after such a call, while a loop over `values()` always sees the current codes, as the existing if-chain does. With at most four constants, a loop costs nothing worth caching. I leave the setters alone, since something elsewhere may use them.

Null handling needs care in a few places. `transType` can probably come back null from deserialization even though it defaults to CONSUMPTION's string, so `fromType` checks for null before comparing. In `matchesType`, I call `type.getType().equals(transType)`, which is safe with a null `transType`. In `typeName()` and `channelName()`, I check the server-provided name for null as well as for zero length. When nothing resolves, `typeName()` hands back `transTypeName` as it stands rather than inventing text.

Two examples with concrete values. Take a bill with `payChannel` 3 and an empty `payChannelName`. Today `PayChannel.getPayName(3)` returns WEIXINPAY's name. With the new lookup, `fromChannel(3)` finds YUEPAY, so `getPayName(3)` and `channelName()` both return YUEPAY's name. If `payChannelName` holds text, `channelName()` returns that text unchanged. Now take a bill with `status` 7 and `transType` "deposit". Today `getName(7)` gives SUCCEED's name and nothing maps "deposit". With the new lookups, `fromStatus(7)` is null, so `getName(7)` still gives SUCCEED's name. `fromType("deposit")` gives REPAY, `matchesType(BillDetailType.REPAY)` is true, and `typeName()` with an empty `transTypeName` returns REPAY's name.

The header comment of the class describes only the code-to-name mapping. I extend it to mention that each enum can resolve a raw code back to its constant, and that the instance has helpers for its own fields. I also update the javadocs of `BillDetailStatus`, `BillDetailType` and `getName(int)` so they describe the lookup rather than the old chain of comparisons.

Nothing outside the model has to change. The detail screen keeps compiling and keeps getting the same strings from `getName(int)`. It can adopt `matchesType` and the name helpers later. The contract that passes a `BillDetailDO` to `showBillDetail` is untouched.

A test should pin down the following. `fromStatus` returns HANDING, SUCCEED and CLOSE for 0, 1 and 2, and null for 7, while `getName(7)` still equals SUCCEED's name. `getPayName` returns each constant's own name for 1, 2, 3 and 5, and WEIXINPAY's name for 4. `fromType` resolves all four type strings, returns null for null and for "Pay", and the static `getName(String)` returns null there. On an instance, `typeName()` and `channelName()` prefer non-empty server names and fall back to enum names when those are empty. A fresh `BillDetailDO` should resolve to CONSUMPTION, SUCCEED and WEIXINPAY.

@@ -2,7 +2,9 @@
  * Holds one transaction shown on a bill detail. A new instance defaults to a successful
  * consumption paid through channel 1, with amount "0.00" and empty strings elsewhere. The nested
  * enums map the codes used in these fields to display names: status codes to BillDetailStatus,
- * transType strings to BillDetailType, and payChannel numbers to PayChannel.
+ * transType strings to BillDetailType, and payChannel numbers to PayChannel. Each enum can also
+ * resolve a raw code back to its constant, and an instance offers helpers that turn its own
+ * fields into constants and display names.
  */
 package com.solvino.market.pinmoney.data.model;
 
@@ -32,9 +34,67 @@
 	public int direction = 0;  //金额方向
 	public String amount = "0.00";
 
+	/**
+	 * The status constant for this bill's status code, or null when the code is unknown.
+	 */
+	public BillDetailStatus statusConstant() {
+		return BillDetailStatus.fromStatus(status);
+	}
+
+	/**
+	 * The display name of this bill's status, with the same fallback as BillDetailStatus.getName(int).
+	 */
+	public String statusName() {
+		return BillDetailStatus.getName(status);
+	}
+
+	/**
+	 * The type constant for this bill's transType string, or null when the string is unknown.
+	 */
+	public BillDetailType typeConstant() {
+		return BillDetailType.fromType(transType);
+	}
+
+	/**
+	 * Whether transType holds the type string of the given constant. A null constant never matches.
+	 */
+	public boolean matchesType(BillDetailType type) {
+		return type != null && type.getType().equals(transType);
+	}
+
+	/**
+	 * transTypeName when the server sent one, otherwise the name of the matching BillDetailType.
+	 * When neither is available, transTypeName is returned as it stands.
+	 */
+	public String typeName() {
+		if (transTypeName != null && transTypeName.length() > 0) {
+			return transTypeName;
+		}
+		BillDetailType found = BillDetailType.fromType(transType);
+		return found != null ? found.getName() : transTypeName;
+	}
+
+	/**
+	 * The channel constant for this bill's payChannel code, or null when the code is unknown.
+	 */
+	public PayChannel channelConstant() {
+		return PayChannel.fromChannel(payChannel);
+	}
+
+	/**
+	 * payChannelName when the server sent one, otherwise the name PayChannel.getPayName(int) gives.
+	 */
+	public String channelName() {
+		if (payChannelName != null && payChannelName.length() > 0) {
+			return payChannelName;
+		}
+		return PayChannel.getPayName(payChannel);
+	}
+
 
 	/**
 	 * Each constant pairs a name with the same 0, 1 or 2 code that the status field holds.
+	 * fromStatus(int) resolves a code back to its constant.
 	 */
 	public enum BillDetailStatus{
 		HANDING("中",0),
@@ -65,18 +125,24 @@
 		}
 
 		/**
-		 * Compares the code against each constant in turn. An unknown code, such as 7, falls back
-		 * to SUCCEED's name, just as code 1 does.
+		 * Looks the code up among the constants in declaration order. An unknown code, such as 7,
+		 * falls back to SUCCEED's name, just as code 1 does.
 		 */
 		public static String getName(int status){
-			if(status == HANDING.status){
-				return HANDING.name;
-			}else if(status == SUCCEED.status){
-				return SUCCEED.name;
-			}else if(status == CLOSE.status){
-				return CLOSE.name;
-			}
-			return SUCCEED.name;
+			BillDetailStatus found = fromStatus(status);
+			return found != null ? found.name : SUCCEED.name;
+		}
+
+		/**
+		 * The first constant whose code equals the given one, or null when no constant has it.
+		 */
+		public static BillDetailStatus fromStatus(int status){
+			for (BillDetailStatus item : values()) {
+				if (item.status == status) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -87,7 +153,7 @@
 
 	/**
 	 * type holds the value used in transType. For example, REPAY maps to "deposit" and INTEREST to
-	 * "loanfee".
+	 * "loanfee". fromType(String) resolves such a string back to its constant.
 	 */
 	public enum BillDetailType{
 		CONSUMPTION("消费","pay"),
@@ -117,10 +183,35 @@
 		public void setType(String type) {
 			this.type = type;
 		}
-	}
-
-	/**
-	 * The channel codes are 1, 2, 3 and 5, with no constant for 4.
+
+		/**
+		 * The constant whose type string equals the given one, or null for null or an unknown
+		 * string. The comparison is exact, so "Pay" does not match CONSUMPTION.
+		 */
+		public static BillDetailType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (BillDetailType item : values()) {
+				if (type.equals(item.type)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The name of the constant with the given type string, or null when none matches.
+		 */
+		public static String getName(String type) {
+			BillDetailType found = fromType(type);
+			return found != null ? found.name : null;
+		}
+	}
+
+	/**
+	 * The channel codes are 1, 2, 3 and 5, with no constant for 4. fromChannel(int) resolves a
+	 * code back to its constant.
 	 */
 	public enum PayChannel{
 		WEIXINPAY("微信支付",1),
@@ -137,16 +228,24 @@
 		}
 
 		/**
-		 * Only codes 2 and 1 get their own names here. Any other code, such as 3 or 5, returns the
-		 * same name as code 1.
+		 * Each defined code, 1, 2, 3 and 5, gets its own constant's name. A code with no constant,
+		 * such as 4, returns the same name as code 1.
 		 */
 		public static String getPayName(int channel) {
-			if (channel == ALIPAY.channel) {
-				return ALIPAY.getName();
-			} else if (channel == WEIXINPAY.getChannel()) {
-				return WEIXINPAY.getName();
-			}
-			return WEIXINPAY.getName();
+			PayChannel found = fromChannel(channel);
+			return found != null ? found.getName() : WEIXINPAY.getName();
+		}
+
+		/**
+		 * The first constant whose code equals the given one, or null when no constant has it.
+		 */
+		public static PayChannel fromChannel(int channel) {
+			for (PayChannel item : values()) {
+				if (item.channel == channel) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public int getChannel() {
